The gift card page copes badly with input it cannot use. Opened without a page id, it starts to close but still sets up its views and sends its request. When the response does not hold exactly two card tabs, it shows the error layout yet may still fill a label and load pages behind it, and an empty response crashes it. A tab extra that is not a number crashes it too. Make a missing page id stop the setup, an unusable response show only the error layout, and an unreadable tab open the first page.

Three kinds of bad input reach this page: a missing page id, a response that does not describe two card tabs, and a tab extra that is not a number. The code notices the first and part of the second, but in both cases it carries on as though nothing is wrong. The third it does not notice at all. I want each of them to end in one predictable state.

I start with onCreate. The comment above the extras block admits that finish() only schedules the close, so the view and request setup still runs when page_id is missing or the bundle is null. That is wasted work at best. At worst an answer to a request with no usable page id comes back to a page that is already going away. The cause is simply that nothing after the extras block looks at whether the page is closing.

The remedy is to ask isFinishing() straight after that block and leave. I prefer this to testing pageId a second time, because finish() is the decision and isFinishing() reads that decision whichever branch makes it. The block also sits behind a PatchProxy guard, so its body may be handled elsewhere, and asking the activity for its state holds in that case too. A plain return inside the block is the other option, but it has to be repeated in each branch that calls finish().

One detail must not be lost on that early way out. Tracing of onCreate is closed with NBSAppInstrumentation.activityCreateEndIns(), so the new exit has to call it before it returns, or the trace stays open. Android goes from an onCreate that finishes the activity directly to onDestroy, without start or resume in between, so the view fields that stay null on this path should not be touched. Whether a parent class reads anything of this page in onDestroy still has to be checked, though I think it unlikely.

The response is the larger part. Today initTabTitles and initFragments each judge the same data by their own rule. The first wants the value list to have size two and checks each slot by itself. The second ignores the list size, collects every CardTabEntity it finds, and complains only if the number of fragments is not two. Both call visibleErrorLayout(), but neither stops there in a clean state, and their ideas of a good response differ.

Take a value list with a valid tab first and some other kind of item second. Under the present lines the left label gets the first tab's title, tabTitles holds one entry, and the error layout is shown for the second slot. Then initFragments builds one fragment, sees a size of 1, shows the error layout again, and still hands that single fragment to the adapter and moves the pager. Under the new lines neither label is set, tabTitles stays as it is, no fragment is built, and the error layout is all the user gets.

Now take three items, two of them tabs and one not. Today initTabTitles sees a size of three and shows the error, while initFragments counts two fragments, finds nothing to object to, and loads both pages behind that error. With the change both methods reject the response for the same reason. The error was already shown in this case, so the user loses nothing; what goes away is the pair of pages underneath, which have no business being created.

So I put the judgement in one private method, findCardTabs, which returns the two tabs in order or an empty list. It keeps the stricter rule of the two, exactly two items and both of them CardTabEntity, since that is already what it takes to get through today without the error layout. Two separate sets of checks would be a smaller change, but they could drift apart again. Returning an empty list instead of null keeps the callers to a single isEmpty() test.

The same method covers what the present lines do not guard at all. Both methods begin with entities.get(0).value, so a null or empty entities, a null first element or a null value list throws before any error layout can appear. The callback may well filter some of these before it calls in, but that still has to be checked, and this class is the one that knows what it needs. With the change each of these cases counts as an unusable response like any other.

I keep the error call in both methods even though they run one after the other: the data callback calls initTabTitles, then initFragments, then showShareButton. Each method then stands on its own, and showing the layout twice is nothing new, as the present code already does so for a wrong list size. Throwing from the first method to skip the second would disturb the callback, and changing either return type would gain nothing that the second check does not already give.

What happens to fragments on the failing path matters to others. I return before assigning it, so after a bad first response it is still null, just as it is before any response arrives. The click listener already tests activity.fragments for null and for a size of two, so it meets no state it does not know. Nor is there a leftover fragment for onPause to save cards from. The comments on fragments and on entities both describe the old arrangement, so they have to be brought into line.

The tab extra fails later and less obviously. It is stored as text and only turned into a number at the end of initFragments, by Integer.valueOf(selectedTab). With the value "card" that throws a NumberFormatException after the response has been accepted, so a perfectly good page dies over which tab to open. With the new lines "card" gives position 0, the first page. The value "2" gives position 1 both before and after.

I handle this where the number is needed, in a small getInitialPage method, rather than rewriting selectedTab while the extras are read. The field keeps what the opener sent, and the fallback agrees with its default of "1". Only text that does not parse is redirected. A number outside the range, such as "3", still goes to the pager as 2, as it does today, and the pager probably pulls it back to the last page the way a standard ViewPager does, so I leave that alone.

A test should pin down each of these outcomes. Opening without page_id should finish the activity and send no request. A value list with one tab and one foreign item, one with two tabs and an extra item, and a null or empty entities should each show the error layout, leave both labels untouched and keep fragments null. Two proper tabs should still give two labels, two titles and two fragments, in order. With those two tabs, "2" should open the second page and "card" the first.

@@ -54,14 +54,14 @@
     public static ChangeQuickRedirect patchRedirect;
     SharePopupWindow shareHelper;//分享浮层
     /**
-     * One ECardFragmentNew per CardTabEntity. It stays null until initFragments runs, which is why
-     * onPause checks it before saving.
+     * One ECardFragmentNew per CardTabEntity. It stays null until initFragments gets a usable
+     * response, which is why onPause checks it before saving.
      */
     List<BaseFragment> fragments;
     GiftCardAdapter adapter;
     /**
-     * Response entries. Only the value list of the first element is read, by both initTabTitles
-     * and initFragments.
+     * Response entries. Only the value list of the first element is read, through findCardTabs,
+     * which also decides whether the response can fill this page.
      */
     List<GiftCardGuanEntity> entities;
     private ImageView backButton;
@@ -103,8 +103,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_card_guan);
-        // Reads the extras. finish() only schedules the close, so the view and request setup below
-        // still runs when page_id is missing or the bundle is null.
+        // Reads the extras. finish() only schedules the close, so the isFinishing check after this
+        // block is what stops the setup when page_id is missing or the bundle is null.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3375, new Class[0], Void.TYPE).isSupported) {
             Bundle mBundle = getIntent().getExtras();
             if (mBundle != null) {
@@ -118,6 +118,12 @@
             } else {
                 finish();
             }
+        }
+        // A page that is already closing needs no views and must not send a request. The end marker
+        // is still emitted so the trace stays balanced.
+        if (isFinishing()) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3381, new Class[0], Void.TYPE).isSupported) {
             backButton = (ImageView) findViewById(R.id.header_back);
@@ -208,60 +214,81 @@
     }
 
     /**
-     * Needs entities with at least one element. Builds a fragment for each CardTabEntity in the
-     * first element's value list and skips other item types. Each fragment gets its own page_id
-     * plus this page's title and pageId.
+     * Returns the two tabs of the response in pager order. The list is empty when the response
+     * cannot fill this page: no entries, no value list, a size other than two, or an item that is
+     * not a CardTabEntity.
+     */
+    private List<CardTabEntity> findCardTabs() {
+        List<CardTabEntity> cardTabs = new ArrayList<>();
+        if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+            return cardTabs;
+        }
+        if (entities.get(0).value == null || entities.get(0).value.size() != 2) {
+            return cardTabs;
+        }
+        for (Object item : entities.get(0).value) {
+            // One wrong item spoils the whole response, so a tab found before it is dropped too.
+            if (!(item instanceof CardTabEntity)) {
+                cardTabs.clear();
+                return cardTabs;
+            }
+            cardTabs.add((CardTabEntity) item);
+        }
+        return cardTabs;
+    }
+
+    /**
+     * Pager position for selectedTab, which is 1-based: "1" selects page 0 and "2" selects page 1.
+     * Text that is not a number selects the first page.
+     */
+    private int getInitialPage() {
+        try {
+            return Integer.parseInt(selectedTab) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a fragment for each tab that findCardTabs returns. Each fragment gets its own page_id
+     * plus this page's title and pageId. An unusable response shows the error layout and leaves
+     * fragments, the adapter and the pager as they are.
      */
     void initFragments() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        List<CardTabEntity> cardTabs = findCardTabs();
+        if (cardTabs.isEmpty()) {
+            visibleErrorLayout();
+            return;
+        }
         fragments = new ArrayList<>();
-        for (int index = 0; index < entities.get(0).value.size(); index++) {
-            if (entities.get(0).value.get(index) instanceof CardTabEntity) {
-                ECardFragmentNew eCardFragmentNew = ECardFragmentNew.newInstance(((CardTabEntity) entities.get(0).value.get(index)).page_id,
-                        title, pageId);
-                fragments.add(eCardFragmentNew);
-            }
-        }
-        // Any count other than exactly two fragments shows the error layout, but the adapter still
-        // receives the list and the pager still moves.
-        if (fragments.size() != 2) {
-            visibleErrorLayout();
+        for (CardTabEntity tabEntity : cardTabs) {
+            fragments.add(ECardFragmentNew.newInstance(tabEntity.page_id, title, pageId));
         }
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
-        // selectedTab is 1-based: "1" selects page 0 and "2" selects page 1.
-        viewPager.setCurrentItem(Integer.valueOf(selectedTab).intValue() - 1);
-    }
-
-    /**
-     * Needs entities set and tabTitles created. Fills the two tab labels from the first element's
-     * value list. A list whose size is not two, or an item that is not a CardTabEntity, shows the
-     * error layout instead.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Needs tabTitles created. Fills the two tab labels and tabTitles from the tabs that
+     * findCardTabs returns. An unusable response shows the error layout and sets neither label.
      */
     void initTabTitles() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each slot is checked separately, so a valid first item still sets the left label even
-        // when the second item fails.
-        if (entities.get(0).value.size() == 2) {
-            if (entities.get(0).value.get(0) instanceof CardTabEntity) {
-                ecardTab.setText(((CardTabEntity) entities.get(0).value.get(0)).title);
-                tabTitles.add(((CardTabEntity) entities.get(0).value.get(0)).title);
-            } else {
-                visibleErrorLayout();
-            }
-            if (entities.get(0).value.get(1) instanceof CardTabEntity) {
-                cardTab.setText(((CardTabEntity) entities.get(0).value.get(1)).title);
-                tabTitles.add(((CardTabEntity) entities.get(0).value.get(1)).title);
-            } else {
-                visibleErrorLayout();
-            }
-        } else {
+        List<CardTabEntity> cardTabs = findCardTabs();
+        if (cardTabs.isEmpty()) {
             visibleErrorLayout();
-        }
+            return;
+        }
+        ecardTab.setText(cardTabs.get(0).title);
+        tabTitles.add(cardTabs.get(0).title);
+        cardTab.setText(cardTabs.get(1).title);
+        tabTitles.add(cardTabs.get(1).title);
     }
 
     /**
